Paused exams all share one stored set of instructions, so pausing a second exam replaces the first one's. Let callers store and fetch instructions for a particular exam, and clear them when that exam is deleted. Existing calls and already paused exams must keep working.

The instruction modal is written under the single key INSTRUCTION_MODAL, while each exam is stored and deleted under its own id. Whichever exam is paused last therefore owns the only stored instructions. The paused-exam adapter builds the resume data from one exam's answers but calls getInstructionModal() with no id, so it has no way to ask for the instructions belonging to the row being resumed. Suppose exam "12" is paused with instructions A and then exam "15" with instructions B. A fresh helper now returns B for either exam. With a lookup by id, "12" gives A and "15" gives B, provided both were stored with their ids.

I prefer overloads that take the exam id over changing the existing signatures, because the test engine and the adapter both use the present forms and must still compile and get what they get today. Putting the instructions inside the stored exam object would also tie them together, but it alters a class that is already serialized on devices. A separate key built from INSTRUCTION_MODAL and the id leaves every existing entry as it is. The setter with an id also goes through the shared setter, so a reader that still passes no id keeps seeing the latest instructions.

An exam paused earlier has no entry of its own, so the lookup falls back to getInstructionModal(), which is the answer it gets now. A null modal writes nothing under the exam's key, matching how the shared write treats null. deleteExam has to drop the extra entry together with the exam, otherwise instructions would pile up in storage and could resurface if the same id is paused again. A resume must therefore read the instructions before deleting the exam. The two callers benefit only once they pass an id, which is a follow-up on their side.

A test should store different instructions for two ids, read both through a new helper, then delete one and check that the other is untouched and that the deleted id falls back to the shared copy. It should also confirm that the call without an id returns the last one stored.

@@ -55,6 +55,7 @@
      */
     public void deleteExam(String examId){
         Paper.book().delete(examId);
+        Paper.book().delete(getInstructionKey(examId));
         ArrayList<String> examList=getSavedExamList();
         examList.remove(examId);
         try {
@@ -99,6 +100,26 @@
         if (instructionModal != null) Paper.book().write(INSTRUCTION_MODAL, instructionModal);
     }
 
+    /**
+     * Also keeps a copy for this exam alone, so pausing another exam does not replace it.
+     */
+    public void setInstructionModal(String examId, InstructionModal instructionModal){
+        setInstructionModal(instructionModal);
+        if (instructionModal != null) Paper.book().write(getInstructionKey(examId), instructionModal);
+    }
+
+    /**
+     * An exam that was paused without a copy of its own gets the shared one.
+     */
+    public InstructionModal getInstructionModal(String examId) {
+        InstructionModal examInstructions = Paper.book().read(getInstructionKey(examId));
+        return examInstructions != null ? examInstructions : getInstructionModal();
+    }
+
+    private String getInstructionKey(String examId) {
+        return INSTRUCTION_MODAL + "_" + examId;
+    }
+
     public InstructionModal getInstructionModal() {
         // Falls back to the stored copy when this instance has none set.
         return instructionModal != null ? instructionModal : Paper.book().read(INSTRUCTION_MODAL);
